The generic sheet bodies do more work per recomposition than they need. The title is converted to upper case and its text composable is called again even when the title has not changed. In the action variant, a caller that passes a fresh click callback also causes the whole sheet content to be composed again, although nothing on screen differs. This can happen many times while a sheet moves or its content updates. Unchanged parts should be left alone, a tap must always run the most recent callback, and text, order, spacing and colours must stay as they are.

Both sheet bodies are thin layouts, so their cost is almost entirely what happens when they recompose. GenericTitleSheetContent evaluates title.uppercase() directly in the argument list of Text. GenericTitleActionSheetContent passes a slot lambda that calls content() and then PrimaryButton, with onClickAction handed straight to the button. Neither is wrong for a single composition. The waste appears when the functions run again with mostly identical inputs.

For the title, the cause is where the conversion sits. Column is an inline function, so the Text call belongs to the recompose scope of GenericTitleSheetContent itself. Whenever that function recomposes, for instance because the caller passes a different modifier, uppercase() scans the string again and builds a new one if any letter has to change. The typography is looked up again too, and Text has to compare its arguments before it can skip.

For the button, the cause is a capture. The slot lambda closes over content, action and onClickAction, so a new instance of any one of them makes the slot run again. A click callback is the likeliest of the three to be new without meaning anything new, because a lambda written at the call site can become a fresh object when the caller recomposes. Whether it does depends on what it captures and on the compiler settings, so I do not want this component to rely on callers getting it right.

Take the title "verify now" and ten recompositions in which only the modifier differs. Under the present lines uppercase() runs ten more times and produces "VERIFY NOW" each time. If the title lives in its own composable with a single String parameter, that composable skips on all ten passes, because its parameter is equal. The conversion then happens once, when the title first enters composition.

Now take the action "Continue", with a first callback A replaced by a second callback B while content and action stay the same. At present the slot runs again, which means content() and PrimaryButton are both called again, only to change what a tap does. With the callback held in rememberUpdatedState, and a remembered lambda that reads it, the slot captures the same click object before and after. The slot therefore has no reason to run again, and a tap after the change runs B.

The remembered lambda must read the current callback when it is invoked, not when it is created. If I wrote remember { onClickAction }, the button would keep calling A forever, which is a far worse fault than an extra recomposition. Reading through the delegated state inside the lambda body avoids this. Because the read happens in the click handler and not during composition, updating the state does not invalidate any composable either.

I could also use onClickAction as a remember key, but that would produce a new lambda for each new callback and leave the slot exactly where it is today. Asking callers to remember their own callbacks would work only where somebody thinks of it. Handling it once inside the action variant covers every caller and leaves the signature alone.

For the title, a plain remember(title) around the conversion would remove the repeated string work but still leave the style lookup and the Text call in the outer scope. A small private composable removes all three when the title is unchanged. I still keep remember(title) inside it, because that composable can recompose for another reason, such as a typography change, and the converted string is still valid then. The no-argument uppercase() ignores the device language, so the title is the only key needed. When the title changes from "verify now" to "check code", the key differs and the display becomes "CHECK CODE".

The button gets the same treatment for a related reason. When content really does change, the slot has to run, but the button's label and click object are probably still the same. A private composable that takes just those two values can skip in that case, whatever PrimaryButton does with its own parameters. It keeps the full-width modifier and the Text label exactly as now. If the action text itself changes, the slot runs and the button recomposes, which is correct.

I am leaving Arrangement.spacedBy(dim.mediumLarge) and the padding call alone. Each creates a small object that compares by value, and the modifier that the padding extends is often the very input that changed. Wrapping them in remember would add slot table reads and comparisons for a saving I cannot argue is worthwhile. The provider for LocalContentColor also stays, since the content and the button both need it.

Layout and colour must not shift. Each private composable emits a single element where the old call stood, so Column still sees the title first and the button last, with the same gap between its children. The title stays outside CompositionLocalProvider and keeps the surrounding content colour, while the button is still emitted from the slot and reads AppColors.contentColor. The comment on the invariant locale describes the conversion, so it belongs next to the conversion in its new position, and the KDoc on the action variant should state the rule for replaced callbacks.

A Compose test should pin down the behaviour first: the title reads "VERIFY NOW", the content sits above the button, and after the callback is replaced a tap invokes only the new one. A second test can count how often the content lambda runs, pass a new callback while content and action are held constant, and expect the count not to move. In that test the content lambda must be one fixed instance, otherwise its own change would legitimately run the slot. A third case should change the title and check that the new upper-case text appears, so that a wrong remember key cannot slip through.

@@ -4,6 +4,10 @@
  * content. The action variant only delegates to GenericTitleSheetContent, passing a lambda that
  * emits the content and then the button, so both land in the same Column and share its spacing and
  * content colour. Padding and gaps come from LocalDimensions.
+ *
+ * A sheet can recompose often while it moves or its content updates, so the title and the button
+ * are composables of their own that skip while their inputs are unchanged, and a new onClickAction
+ * instance alone does not run the content again.
  */
 package app.verify.ui
 
@@ -17,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.theme2.AppColors
 import app.theme2.LocalDimensions
@@ -48,7 +55,8 @@
 )
 /**
  * The title is uppercased before display and the action string is shown as given; onClickAction
- * runs on each button tap.
+ * runs on each button tap. When a recomposition passes a different onClickAction, later taps run
+ * the new one, and that change alone does not compose the content or the button again.
  */
 @Composable
 internal fun GenericTitleActionSheetContent(
@@ -58,6 +66,12 @@
     modifier: Modifier = Modifier,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
+    // The slot below captures onButtonClick instead of onClickAction. Callers may pass a new
+    // onClickAction instance on every recomposition, while onButtonClick stays the same object and
+    // calls whichever instance was passed last, so the slot has no reason to run again.
+    val currentOnClickAction by rememberUpdatedState(onClickAction)
+    val onButtonClick: () -> Unit = remember { { currentOnClickAction() } }
+
     // The caller's modifier goes only to the outer Column; the button gets a fresh Modifier, so
     // outer sizing or click modifiers are not repeated on it.
     GenericTitleSheetContent(
@@ -67,12 +81,27 @@
         // Caller content is emitted before the button, so the button is always the last child of
         // the Column.
         content()
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClickAction,
-            content = { Text(text = action) },
+        GenericSheetActionButton(
+            action = action,
+            onClick = onButtonClick,
         )
     }
+}
+
+/**
+ * Full-width primary button at the end of the action variant. It is a composable of its own so that
+ * it can skip when the slot runs again for new content while the label and onClick are unchanged.
+ */
+@Composable
+private fun GenericSheetActionButton(
+    action: String,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        content = { Text(text = action) },
+    )
 }
 
 @Suppress(
@@ -109,13 +138,8 @@
         modifier = modifier.padding(horizontal = dim.medium, vertical = dim.mediumLarge),
         verticalArrangement = Arrangement.spacedBy(dim.mediumLarge),
     ) {
-        // uppercase() uses the invariant locale, so "verify now" becomes "VERIFY NOW" whatever the
-        // device language; the title sits outside the colour provider and keeps the surrounding
-        // content colour.
-        Text(
-            text = title.uppercase(),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        // The title sits outside the colour provider and keeps the surrounding content colour.
+        GenericSheetTitle(title = title)
 
         // Only the slot content reads AppColors.contentColor as LocalContentColor; in the action
         // variant that includes the PrimaryButton, which is emitted from inside this lambda.
@@ -124,3 +148,19 @@
         }
     }
 }
+
+/**
+ * Uppercased sheet title. It is a composable of its own so that it can skip when the sheet
+ * recomposes for another reason, such as a changed modifier, while the title is unchanged.
+ */
+@Composable
+private fun GenericSheetTitle(title: String) {
+    // uppercase() uses the invariant locale, so "verify now" becomes "VERIFY NOW" whatever the
+    // device language. The title is therefore the only key, and the result also survives a
+    // recomposition caused by a typography change.
+    val displayTitle = remember(title) { title.uppercase() }
+    Text(
+        text = displayTitle,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
